The kitchen adapter's bind step is more tangled than it needs to be. The whole call that fetches and sets the button background is written out twice, once for selected kitchens and once for unselected ones, and only the drawable differs. The item lookup repeats what the adapter's own accessor already does. The cell text size is a bare number. I want the binding tidied so each cell's name and selection style are applied in one place, without repeated calls. Cells must look and behave exactly as they do today, and the activity must construct the adapter as it does now.

Today `onBindViewHolder` fetches the kitchen with `mData.get(position)`, sets the button text from `kitchen.name`, and then branches on `kitchen.checked`. Both branches make the same call, `holder.buttonKitchenSelect.setBackgroundDrawable(mContext.getResources().getDrawable(...))`. The only difference is the drawable: `round_corners_select_cuisine_button_select` for a checked kitchen and `round_corners_select_cuisine_button_unselect` otherwise. That is a whole statement repeated to vary one resource id. It is the part of this adapter most likely to change next, for example when the resource lookup is modernised or a third state appears, and today every such change has to be made twice.

The adapter already has `getItem(int id)`, which returns `mData.get(id)`. The bind method ignores it and indexes the list directly. That duplication is small, but it means there are two routes to the same data.

The view holder also reaches into the adapter from the outside. `onBindViewHolder` sets fields on `holder.buttonKitchenSelect` directly, while the holder's constructor does the rest of the button setup: finding the view, setting the text size and applying the typeface. Button handling is split across two classes for no gain.

My plan has three parts. Choosing the background becomes a private method, `getBackgroundResource(boolean checked)`, which returns one of the two drawable ids through a conditional expression. The actual `setBackgroundDrawable(mContext.getResources().getDrawable(...))` call then appears once, inside a new `bind(KitchensEntity.Kitchen kitchen)` method on `ViewHolder` that also sets the name. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The comment above it, "binds the data to the button in each row", stays true.

I also considered a simpler option: keep everything in `onBindViewHolder` and just compute a local `int` resource id with a ternary before a single `setBackgroundDrawable` call. That does remove the duplicated call. Moving it into the holder is better, though, because the holder already owns the button and its styling, so name, background and typeface live together.

I am not switching to `ContextCompat.getDrawable` or `setBackground`. The file calls neither, and the task is to simplify, not to change how drawables are resolved. The deprecated calls stay exactly as they are, just written once. For the same reason I am leaving `onCreateViewHolder` alone. It inflates with `LayoutInflater.from(parent.getContext())`. The unassigned `mInflater` field suggests inflating from `mContext` instead, but the parent's context can carry a different theme than the activity passed in, so that switch could change how cells look. It is not a pure refactor.

`bind` can call `getBackgroundResource` even though it is private. `ViewHolder` is a non-static inner class of the adapter, so it can reach the outer instance's private members, just as it already reads `mContext` and `mClickListener`. `kitchen.checked` is passed straight through. If that field is a wrapper `Boolean` rather than a primitive, it unboxes when passed, just as it does in today's `if`. A null value would fail in both versions, so behaviour is unchanged.

The literal `13` in `buttonKitchenSelect.setTextSize(13)` becomes a named constant, `KITCHEN_TEXT_SIZE`, with the same value. It is still passed to the same `setTextSize(float)` overload, so the text keeps the same scaled-pixel size. The name just says what the number is for, next to the other adapter fields.

To check the result, take one kitchen with name "Italian" and `checked` true at position 0. Now the bind step reads `mData.get(0)`, sets the text to "Italian", takes the first branch and applies the `_select` drawable. After the change, `getItem(0)` returns the same object, `bind` sets "Italian", and `getBackgroundResource(true)` returns the `_select` id, which is resolved and applied the same way. A kitchen "Thai" at position 1 with `checked` false gets "Thai" and the `_unselect` drawable both times. With recycling, a holder that first showed a checked kitchen and is then bound to an unchecked one has its background replaced on every bind, as before. No path skips setting the background.

Nothing outside the class is affected. The package-private constructor keeps its signature, so `new KitchenCellAdapter(RestaurantFragmentFlipperActivity.this, kitchenList)` in the activity still compiles and behaves the same. `getItem`, `setClickListener`, `ItemClickListener` and `onClick` are unchanged, and the new members are private or package-private helpers. A test should bind one checked and one unchecked kitchen, including rebinding the same holder from checked to unchecked. It should assert the button text, that the background matches the expected drawable each time, and that the text size is still 13.

@@ -21,6 +21,8 @@
     List<KitchensEntity.Kitchen> mData;
     private ItemClickListener mClickListener;
 
+    private static final int KITCHEN_TEXT_SIZE = 13;
+
     // data is passed into the constructor
     KitchenCellAdapter(Context context, List<KitchensEntity.Kitchen> data) {
         this.mContext = context;
@@ -38,15 +40,7 @@
     // binds the data to the button in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        KitchensEntity.Kitchen kitchen = mData.get(position);
-        holder.buttonKitchenSelect.setText(kitchen.name);
-
-        if(kitchen.checked) {
-            holder.buttonKitchenSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_corners_select_cuisine_button_select));
-        }else {
-            holder.buttonKitchenSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_corners_select_cuisine_button_unselect));
-        }
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -63,7 +57,7 @@
             super(itemView);
             buttonKitchenSelect = itemView.findViewById(R.id.buttonKitchenSelector);
 
-            buttonKitchenSelect.setTextSize(13);
+            buttonKitchenSelect.setTextSize(KITCHEN_TEXT_SIZE);
             Utils.setButtonTextRobotoRegular(mContext, buttonKitchenSelect);
 
             itemView.setOnClickListener(this);
@@ -73,11 +67,24 @@
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        // shows the kitchen name and its selection state on the button
+        void bind(KitchensEntity.Kitchen kitchen) {
+            buttonKitchenSelect.setText(kitchen.name);
+            buttonKitchenSelect.setBackgroundDrawable(mContext.getResources().getDrawable(getBackgroundResource(kitchen.checked)));
+        }
     }
 
     // convenience method for getting data at click position
     KitchensEntity.Kitchen getItem(int id) {
         return mData.get(id);
+    }
+
+    // picks the button background matching the selection state
+    private int getBackgroundResource(boolean checked) {
+        return checked
+                ? R.drawable.round_corners_select_cuisine_button_select
+                : R.drawable.round_corners_select_cuisine_button_unselect;
     }
 
     // allows clicks events to be caught
